Stopping the plug-in can be held up by the extended resource timestamp handling. Shutdown waits for a server timestamp read that is still under way. The periodic timestamp update also occupies a job thread for up to two minutes while it waits for the work queue to empty, and cancelling it does not end that wait. Shutdown should not depend on a slow server, and a waiting update should hold no thread and end as soon as it is cancelled. No further update may be scheduled after stop, and code finishing late should still be able to log under the plug-in's id. An idle queue must still be written at once.

The trouble starts in stop. It enters serverExtendedLastTimestampLock to cancel updateExtendedResourceTimestampJob, and that is the same lock under which the server timestamp is fetched. The comment in the getter says so plainly: the read happens while holding the lock, so concurrent callers wait on the network call. Stop is one more such waiter, although it has no interest in the timestamp at all. It only wants the job reference.

The second half is in the update job. Its run method loops up to 20 times, checks the work manager, and calls Thread.sleep for 120000 / 20 = 6000 ms between checks. During all of this the job counts as running, so one worker thread is parked for as long as two minutes. Cancelling a running Eclipse job only marks its monitor as cancelled, and this loop never looks at the monitor. The wait ends after stop only because the next pass finds no shared instance.

There is also a small ordering gap. Stop cancels first and clears the plugin field afterwards. A job that is just finishing can look at getDefault between those two steps, find it still set, and schedule itself again after the cancel has already happened. The stray run would find no plug-in later and do nothing, unless the plug-in has been started again by then, in which case two update cycles would exist side by side.

For the lock I give the job reference a lock of its own that is never held during a server request. The getter still holds the server lock while it reads, so two callers still share one read, and it takes the job lock only briefly inside that to create and schedule the job. Stop takes only the job lock. Since nothing takes the two in the opposite order, no deadlock can come from this.

I considered moving the server read out of its lock instead. That would also free stop, but it would let two callers read the server at once and would need a rule for which result wins. The present serialisation of reads is deliberate, as the comment shows, and shutdown is the only party that should not take part in it. Separating the job reference is the narrower remedy.

Stop no longer waits for the getter, so it can now slip in just before the getter creates the job. I therefore clear the shared instance inside the job lock, and the getter creates a job only while it is itself the shared instance. Either the job exists and stop cancels it, or stop comes first and no job is created. The field becomes volatile because job threads read it without any lock.

For the waiting I use the job's own scheduling in place of sleep. Each check becomes a separate short run. If the queue is busy, the run increments a counter, schedules itself again in 6000 ms and returns. Between checks the job is merely scheduled, holds no thread, and can be cancelled on the spot. Checking the monitor inside the loop would be a smaller step, but it would still leave a thread parked and would react only after the current sleep. It would also need care because the program has a test that calls run with a null monitor.

Take a queue that empties after 15 seconds. Today the loop checks at 0, 6, 12 and 18 seconds and writes at 18, with one thread held throughout. With separate runs the checks fall at about the same four moments, the counter goes through 1, 2 and 3, the fourth run finds the queue empty, resets the counter to 0 and writes. If the plug-in stops at 7 seconds, the present thread sleeps on until 12 before it notices; afterwards the pending run is simply removed.

Now take a queue that never empties. Today there are 20 checks and 20 sleeps, so the round ends after 120 seconds with nothing written and the next one is scheduled 20 minutes later. With the counter, the twentieth check at 114 seconds closes the round, because there is no point in waiting once more without looking again. The next round therefore begins about six seconds sooner. I accept that difference; the rule that a busy round writes nothing stays.

The order of the two reads inside a check matters and I keep it. The local timestamp is fetched before the emptiness test, so a value that gets written was taken no later than a moment when the queue was found empty. Each run fetches it afresh, so no older value is carried from one check to the next. A null local timestamp still leads to no write, because the writing part keeps its own condition.

Rescheduling after stop is best refused in one place. Job asks shouldSchedule before it accepts a schedule call, so overriding it to require a shared instance covers both the six-second and the twenty-minute case. Together with clearing the instance before cancelling, this closes the gap described above. A write already in progress is not interrupted; it finishes and then no new run follows.

Letting stop overtake a server read has one side effect. getPluginId goes through getDefault, so it throws a NullPointerException once the plug-in has stopped, and a read that fails late would probably run into that while logging. The handler, processor and listener classes log through the same method. I keep a second reference to the last started instance, used only for this id. Callers then get the same symbolic name as before while the plug-in runs, and also after stop. Before the first start nothing changes.

What callers can see is limited. The getter returns what it returns today, and the job's constructor keeps its parameters. Calling run directly with an idle queue still writes before it returns, which the existing test relies on after waiting for the work manager to empty. With a busy queue, run now returns immediately and tries again later instead of blocking its caller.

Tests should pin down three things. With a repository read that blocks, stop must return while the read is still blocked, and getPluginId must still answer afterwards. With a work manager that holds an item, run must return promptly without writing, and a later run with an empty queue must write the local timestamp. After stop, shouldSchedule on the job must be false. The twenty-check limit is worth a case as well: twenty direct runs against a busy queue must leave the server untouched.

@@ -39,7 +39,16 @@
 
 	public static final String PLUGIN_ID = "com.ibm.rdm.common.jrs.changehandler"; //$NON-NLS-1$
 
-	private static ChangeHandlerPlugin plugin;
+	/**
+	 * The shared instance, null unless the plug-in is running. Job threads read it without a lock.
+	 */
+	private static volatile ChangeHandlerPlugin plugin;
+
+	/**
+	 * The instance that was started last. It is kept after stop, so that work which finishes late
+	 * can still log under the plug-in's id.
+	 */
+	private static volatile ChangeHandlerPlugin startedPlugin;
 	
 	/**
 	 * Allows extended resource change events to be handled
@@ -68,7 +77,8 @@
 	private Date localExtendedResourceLastTimestamp;
 	/**
 	 * Local and server timestamps use separate locks, so a slow server read does not block the
-	 * local getter or setter.
+	 * local getter or setter. The update job has a third lock, so stopping the plug-in does not
+	 * wait for a server read either.
 	 */
 	private Object localExtendedLastTimestampLock = new Object();
 	private Date serverExtendedResourceLastTimestamp;
@@ -76,6 +86,11 @@
 	
 	public WorkManager<ExtendedResourceChangeWorkItem> workManager;
 	private Job updateExtendedResourceTimestampJob;
+	/**
+	 * Guards the update job. It may be taken while holding the server timestamp lock, never the
+	 * other way round, and it is not held during a server request.
+	 */
+	private Object updateExtendedResourceTimestampJobLock = new Object();
 
 	
 	public ChangeHandlerPlugin() {
@@ -96,10 +111,10 @@
 	}
 
 	/**
-	 * Depends on getDefault, which is null before start and after stop.
+	 * Available from the first start on, and still after stop. Must not be called before start.
 	 */
 	public static String getPluginId () {
-		return getDefault().getBundle().getSymbolicName();
+		return startedPlugin.getBundle().getSymbolicName();
 	}
 
 	/*
@@ -109,6 +124,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// The shared instance is published only after the superclass has started.
+		startedPlugin = this;
 		plugin = this;
 	}
 
@@ -117,14 +133,15 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		synchronized( serverExtendedLastTimestampLock ) {
+		synchronized( updateExtendedResourceTimestampJobLock ) {
+			// Cleared before the job is cancelled, so an update that is still running cannot
+			// schedule another one, and before the superclass stops, so getDefault returns null
+			// while shutdown is in progress.
+			plugin = null;
 			if( updateExtendedResourceTimestampJob != null ) {
 				updateExtendedResourceTimestampJob.cancel();
 			}
 		}
-		// Cleared before the superclass stops, so getDefault returns null while shutdown is in
-		// progress.
-		plugin = null;
 		super.stop(context);
 	}
 
@@ -154,11 +171,13 @@
 			// Once a timestamp has been parsed it is cached and the server is not read again. The
 			// read happens while holding the lock, so concurrent callers wait on the network call.
 			if( serverExtendedResourceLastTimestamp == null ) {
-				// Only the first call that finds no cached value creates the update job, bound to
-				// that call's repository.
-				if( updateExtendedResourceTimestampJob == null ) {
-					updateExtendedResourceTimestampJob = new UpdateExtendedResourceTimestampJob( rep, workManager );
-					updateExtendedResourceTimestampJob.schedule( ExtendedResourceTimestampUpdateInterval );  // 20 minutes
+				synchronized( updateExtendedResourceTimestampJobLock ) {
+					// Only the first call that finds no cached value creates the update job, bound
+					// to that call's repository. Once the plug-in has stopped, none is created.
+					if( updateExtendedResourceTimestampJob == null && plugin == this ) {
+						updateExtendedResourceTimestampJob = new UpdateExtendedResourceTimestampJob( rep, workManager );
+						updateExtendedResourceTimestampJob.schedule( ExtendedResourceTimestampUpdateInterval );  // 20 minutes
+					}
 				}
 				InputStreamReader isr = null; 
 				BufferedReader br = null;  
@@ -233,12 +252,29 @@
 
 	static class UpdateExtendedResourceTimestampJob extends Job {
 
+		/**
+		 * The number of times one round checks for an idle work manager before it gives up
+		 */
+		private static final int MAX_ATTEMPTS = 20;
+
+		/**
+		 * The interval in ms between two checks of the same round: 120000 / 20 = 6000
+		 */
+		private static final int ATTEMPT_INTERVAL = 120000 / MAX_ATTEMPTS;
+
+		/**
+		 * The checks of the current round that found the work manager busy
+		 */
+		private int busyAttempts = 0;
+
 		Repository repository;
 		WorkManager<ExtendedResourceChangeWorkItem> workManager;
 
 		/**
 		 * Job that periodically writes the local extended resource timestamp
-		 * to the server once the work manager is idle.
+		 * to the server once the work manager is idle. Each check of the work
+		 * manager is a run of its own, so no thread is held between checks and
+		 * a waiting job can be cancelled at once.
 		 * 
 		 * @param repository
 		 * @param workManager
@@ -252,51 +288,48 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			Date lastTimestamp = null;
+			ChangeHandlerPlugin activePlugin = ChangeHandlerPlugin.getDefault();
+			if( activePlugin == null ) {
+				return Status.OK_STATUS;
+			}
+
+			// The local timestamp is read before the emptiness check, so the value that gets
+			// written was taken no later than a moment when the queue was empty.
+			//
+			// NOTE: This is a slightly suspect timestamp - because some of the
+			// updates may not have been processed, but we hope that by the time
+			// we get to this point that the bits are already there
+			Date lastTimestamp = activePlugin.getLocalExtendedResourceTimestamp();
+
+			// Hopefully we are in the middle of doing something, so
+			// lets see if we can find a "quiet moment" for our update
+			if( !workManager.isEmpty() ) {
+				busyAttempts++;
+				if( busyAttempts < MAX_ATTEMPTS ) {
+					schedule( ATTEMPT_INTERVAL );
+					return Status.OK_STATUS;
+				}
+				// The queue was busy at every check, so nothing is written this round.
+				lastTimestamp = null;
+			}
+			busyAttempts = 0;
+
+			writeTimestamp( lastTimestamp );
+
+			// Starts the next round whether or not the write succeeded, so the job repeats every
+			// 20 minutes until the plugin stops.
+			schedule( ExtendedResourceTimestampUpdateInterval );
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Writes the given timestamp to the server, or nothing if it is null.
+		 * 
+		 * @param lastTimestamp
+		 */
+		private void writeTimestamp( Date lastTimestamp ) {
 			InputStream is = null;
-
-			// Hopefully we are in the middle of doing something, so
-			// lets see if we can find a "quiet moment" to schedule
-			// our update, but eventually we need to update
 			try {
-
-				final int maxAttempts = 20;
-				// Spreads a two-minute wait over the attempts: 120000 / 20 = 6000 ms between
-				// checks of the work manager.
-				final int sleepMS = 120000 / maxAttempts;
-
-				for( int i =0; i < maxAttempts; i++ ) {
-
-					// The local timestamp is read before the emptiness check, so the value kept on
-					// break was taken while the queue was empty.
-					ChangeHandlerPlugin activePlugin = ChangeHandlerPlugin.getDefault();
-					if( activePlugin == null ) {
-						break;
-					}
-					lastTimestamp = activePlugin.getLocalExtendedResourceTimestamp();
-
-					// NOTE: This is a slightly suspect timestamp - because some of the
-					// updates may not have been processed, but we hope that by the time
-					// we get to this point that the bits are already there
-					if( workManager.isEmpty() )	{
-						break;
-					}
-					// Clears the value so that if the queue never empties within the 20 attempts,
-					// nothing is written this round.
-					lastTimestamp = null;
-
-					try {
-						Thread.sleep(sleepMS);
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait with lastTimestamp already null, so no update
-						// is sent.
-						break;
-					}
-
-				}
-
-				// Hopefully lastTimestamp was set, so
-				// this does something useful
 				if( lastTimestamp != null ) {
 					URL url = new URL( repository.getUrl(), "resources/rdm/extendedResourceTimestamp" );	 //$NON-NLS-1$
 					StringBuffer buf = new StringBuffer( DateFormatUtil.format( SERVER_DATE_FORMAT, lastTimestamp, Locale.US));
@@ -334,12 +367,14 @@
 				
 			}
 			
-			// Reschedules while the plugin runs, whatever happened above, so the job repeats every
-			// 20 minutes until the plugin stops.
-			if( ChangeHandlerPlugin.getDefault() != null ) {
-				schedule( ExtendedResourceTimestampUpdateInterval );	
-			}
-			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Refuses every further run once the plug-in has stopped.
+		 */
+		@Override
+		public boolean shouldSchedule() {
+			return ChangeHandlerPlugin.getDefault() != null;
 		}
 	
 	}
